Achievements that are misconfigured in achievements.yml fail silently or with unexplained errors. Several cases leave no clue about which achievement or key is wrong:
- a region whose world is not loaded never triggers;
- a dependency name that matches nothing is simply dropped;
- a stored material id with no material breaks construction;
- a min corner without a max corner reads as zeros.

Calls that are ignored because the achievement has the wrong type, and failed saves of a region or item, also go unexplained. I want each of these reported in the server log, naming the achievement and the stored value, with behaviour otherwise unchanged.

The constructor rebuilds an achievement from keys prefixed with its id and trusts whatever it finds. It passes the stored world name to Bukkit.getWorld twice and builds both corners with the result. If that world is not loaded, the result is null and both corners carry a null world. Nothing complains. The region check compares achievement.getWorld() with the player's world, so such an achievement can never fire, and an admin has no way to learn why.

The dependency line has the same problem. It hands the stored name to AchievementManager.getAchievementByName and keeps the result. That lookup probably returns null for an unknown name, so a typo or a renamed achievement just leaves the dependency unset. Because the lookup happens while achievements are being built, a dependency on an achievement that is loaded later probably also comes back null.

The material ids behave differently. The displayitem and item keys go through Material.getMaterial(int), and the result goes straight into new ItemStack. An id with no material gives null there, and the ItemStack constructor then fails with an error that mentions neither the achievement nor the key.

The bounds have a quieter gap. They are read only when min.x is present. The max corner is read with cfg.getInt, which gives 0 for a missing key, so a half-written entry becomes a region stretching to 0, 0, 0 without any notice.

Outside the constructor, some calls do nothing with no trace. setSelection does nothing unless the type is REGION, and setItem does nothing unless it is CRAFT. setUseable(true) does nothing when there are neither bounds nor an item. In setSelection and setItem a failed save matters more than in the plain setters: the fields and useable are updated only after cfg.save succeeds, so an IOException leaves the achievement with its previous bounds or item and useable state. Today that shows up only as a bare stack trace on stderr.

I want diagnostics for exactly these spots, not a general logging layer. I'll use the server logger from Bukkit.getLogger(). Bukkit is already imported and is the natural channel for a plugin. I'll reach it through a small static log() method rather than a static final field, so loading the class does not touch Bukkit before a server exists. A describe() helper gives every message the same prefix, "Achievement <id> (<name>)". Both id and name are assigned at the top of the constructor, so the prefix is already correct when the constructor logs.

For the materials I'll add lookupMaterial(key, typeId). It calls Material.getMaterial the same way the file already does, logs a warning naming the id, the full key and the value when the result is null, and returns the result unchanged. The constructor keeps building new ItemStack from that value. Behaviour therefore stays the same, and construction still fails for an unknown id, but the log now names the cause just before the failure. I considered skipping the stack and leaving displayItem or item null. That would change what callers get: the menu reads getDisplayItem, and the craft listener calls getItem().getType(). The task asks for diagnostics, not recovery, so I leave that alone.

For the world, I'll read the name once into a local and call Bukkit.getWorld once. Both corners get that same World, which equals the old double lookup. If the name itself is missing, I log that first and still pass it to Bukkit.getWorld as before, so whatever that call does with null is unchanged. If a name is present but no world comes back, I log a warning that the region cannot be triggered. Next to that, I'll warn when min.x exists but max.x does not, saying the max corner reads as 0, 0, 0, which follows directly from getInt's default.

For the dependency, the one-line if becomes a block. The name goes into a local, the same lookup runs, and a null result logs the name with the remark that no achievement with that name is loaded yet. The word "yet" is deliberate because of the load-order case. The dependency field still ends up null exactly as before.

In setSelection and setItem I'll add an else branch to the type check. It logs that the selection or item is ignored, names the actual type, and names the type that would accept it. The catch blocks there will use log().log(Level.SEVERE, message, e) instead of printStackTrace. The message says the region or item was not saved and the achievement stays as it was, and the exception still travels with the record, so no stack trace is lost. That adds Logger and Level imports from java.util.logging. I'll leave the catch blocks of the plain setters alone. A failed name or description save there is a simpler case, and touching seven identical blocks would bury the purpose.

setUseable(true) gets an else that warns when enabling is refused for lack of bounds or an item. The comment above that branch still holds as written. It matters mostly for custom achievements disabled earlier, which can never be re-enabled there.

I considered logging in the constructor when a region or craft achievement ends up with useable false, but decided against it. AchievementManager probably constructs a fresh achievement and only then calls setItem or setDisplayItem, so every normal creation would log a false alarm. The setUseable warning covers the case where someone actually asks for enabling and is refused.

Two examples. Suppose the file has 3.min.x and the other corner keys, with 3.world set to "world_nether", but the server has no world by that name. Today the achievement loads with null-world corners, getWorld() returns null, and the region never fires without a word. With the change, the same corners are built, and the log shows "Achievement 3 (<name>) stores world "world_nether" under 3.world, but no such world is loaded; the region cannot be triggered." Now suppose 5.item holds 9999. Today new ItemStack fails with no mention of achievement 5. With the change, the log first says that achievement 5 stores material id 9999 under 5.item and no material has that id, and the same failure follows.

A test should pin down both sides. Behaviour must be unchanged: same corners, same dependency result, same useable flag, same no-op for wrong types. And a warning must appear, with the id and stored value, for an unknown world, a missing max.x, an unknown dependency name, an unknown material id, a wrong-type setSelection or setItem, and a refused setUseable(true). It should also check that a well-formed entry logs nothing.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -59,11 +61,17 @@
 		
 		if(cfg.contains(this.id + ".displayitem")) {
 			// The file holds a numeric material id, which is turned back into a single-item stack.
-			displayItem = new ItemStack(Material.getMaterial(cfg.getInt(this.id + ".displayitem")));
-		}
-		
-		if(cfg.contains(this.id + ".dependency"))
-			dependency = AchievementManager.getAchievementByName(cfg.getString(this.id + ".dependency"));
+			// An id with no matching material is logged before the stack is built, so the failure
+			// that follows can be traced to the stored value.
+			displayItem = new ItemStack(lookupMaterial("displayitem", cfg.getInt(this.id + ".displayitem")));
+		}
+		
+		if(cfg.contains(this.id + ".dependency")) {
+			String dependencyName = cfg.getString(this.id + ".dependency");
+			dependency = AchievementManager.getAchievementByName(dependencyName);
+			if(dependency == null)
+				log().warning(describe() + " depends on \"" + dependencyName + "\", but no achievement with that name is loaded yet; the dependency is left unset.");
+		}
 		
 		// Custom achievements skip region and item loading and are useable at once; pluginName is
 		// kept only for them.
@@ -77,12 +85,21 @@
 		if(cfg.contains(this.id + ".min.x"))
 		{		
 			// Bounds are read only when min.x is present; both corners use the same stored world
-			// name and integer block coordinates.
-			min = new Location(Bukkit.getWorld(cfg.getString(this.id + ".world")), cfg.getInt(this.id + ".min.x"), cfg.getInt(this.id + ".min.y"), cfg.getInt(this.id + ".min.z"));
-			max = new Location(Bukkit.getWorld(cfg.getString(this.id + ".world")), cfg.getInt(this.id + ".max.x"), cfg.getInt(this.id + ".max.y"), cfg.getInt(this.id + ".max.z"));
+			// name and integer block coordinates. A missing or unloaded world and a missing max
+			// corner are logged, since the region could never be triggered or would reach 0, 0, 0.
+			String worldName = cfg.getString(this.id + ".world");
+			if(worldName == null)
+				log().warning(describe() + " has stored bounds but no world name under " + this.id + ".world.");
+			World world = Bukkit.getWorld(worldName);
+			if(worldName != null && world == null)
+				log().warning(describe() + " stores world \"" + worldName + "\" under " + this.id + ".world, but no such world is loaded; the region cannot be triggered.");
+			if(!cfg.contains(this.id + ".max.x"))
+				log().warning(describe() + " has a stored min corner but no " + this.id + ".max.x; the max corner is read as 0, 0, 0.");
+			min = new Location(world, cfg.getInt(this.id + ".min.x"), cfg.getInt(this.id + ".min.y"), cfg.getInt(this.id + ".min.z"));
+			max = new Location(world, cfg.getInt(this.id + ".max.x"), cfg.getInt(this.id + ".max.y"), cfg.getInt(this.id + ".max.z"));
 		}
 		if(cfg.contains(this.id + ".item")) {
-			item = new ItemStack(Material.getMaterial(cfg.getInt(this.id + ".item")));
+			item = new ItemStack(lookupMaterial("item", cfg.getInt(this.id + ".item")));
 		}
 		// Region and craft achievements are useable only if bounds or an item were loaded above.
 		if(min != null || item != null)
@@ -221,8 +238,10 @@
 				max = sel.getMaximumPoint();
 				useable = true;
 			} catch(IOException e) {
-				e.printStackTrace();
+				log().log(Level.SEVERE, describe() + ": the region could not be saved, so the achievement keeps its previous bounds and useable state.", e);
 			}
+		} else {
+			log().warning(describe() + " is of type " + achievementType + ", so the selection is ignored; only REGION achievements take one.");
 		}
 	}
 	
@@ -240,8 +259,10 @@
 				this.item = item;
 				useable = true;
 			} catch(IOException e) {
-				e.printStackTrace();
+				log().log(Level.SEVERE, describe() + ": the item could not be saved, so the achievement keeps its previous item and useable state.", e);
 			}
+		} else {
+			log().warning(describe() + " is of type " + achievementType + ", so the item is ignored; only CRAFT achievements take one.");
 		}
 	}
 	
@@ -289,6 +310,8 @@
 			// disabled here cannot be enabled again through this method.
 			if(min != null || item != null)
 				useable = true;
+			else
+				log().warning(describe() + " cannot be enabled: it has neither stored bounds nor an item.");
 		} else {
 			useable = false;
 		}
@@ -307,6 +330,34 @@
 		return item;
 	}
 	
+	/**
+	 * Logger for problems found while reading or changing this achievement.
+	 */
+	private static Logger log()
+	{
+		return Bukkit.getLogger();
+	}
+	
+	/**
+	 * Prefix for log messages, naming the achievement by id and name.
+	 */
+	private String describe()
+	{
+		return "Achievement " + id + " (" + name + ")";
+	}
+	
+	/**
+	 * Resolves a material id read from the file under the given key and logs a warning when no
+	 * material has that id. The result is returned unchanged, so it may be null.
+	 */
+	private Material lookupMaterial(String key, int typeId)
+	{
+		Material material = Material.getMaterial(typeId);
+		if(material == null)
+			log().warning(describe() + " stores material id " + typeId + " under " + this.id + "." + key + ", but no material has that id.");
+		return material;
+	}
+	
 	public Achievement getDependency() {
 		return dependency;
 	}
